When a creator deletes, reports or blocks a comment during a live stream, it can come back. Each time live polling starts, it asks for the last two minutes of comments and hands every one to the view, including those the creator has just dealt with. Moderated comments, and anything further from a blocked author, should stay out of the feed for as long as the creator is on this live screen. A failed delete must not be hidden by this: if the server still sends a comment the creator deleted, the delete should be requested again, without disturbing the view.

The creator's moderation and the live comment feed do not know about each other today. `deleteComment`, `blockComment` and `reportCommentAsOtherReason` each send something out and tell the view, but none of them leaves a record in the presenter that the feed can use. `handleComments` passes the list it receives straight to `mvpView?.addComments`, so whatever the server returns is shown.

This matters because of how a poll begins. `startLoadLiveData` sets `commentCreatedAfter` to two minutes before now, so that recent comments appear at once. The activity calls both `stopLiveUpdates` and `startLoadLiveData`, so polling can stop and start again within one stream. After such a restart, a comment from the last two minutes is fetched a second time, whatever the creator has done to it in between.

Reporting is the plainest case. The report goes through `ZenDeskUtils.report`, and nothing in that function asks the server to remove the comment, so the server most likely keeps returning it. Deleting has the same gap when the request fails, because the error branch logs the error and still calls `onCommentDeleted`. The creator believes the comment is gone, and the next restart shows it again.

Take a comment `c7`, created at 11:59:30 and deleted at 12:00:00 with a request that fails. Polling restarts at 12:01:00, so `commentCreatedAfter` is 11:59:00 and the server can return `[c8, c7]`. Under the present lines `addComments` receives `[c8, c7]`. Under the new lines `c7` is already recorded, so `addComments` receives `[c8]`, and the delete for `c7` is sent once more.

Blocking needs a record by author and not by comment. Suppose author `u1` is blocked and a page holds `c9` from `u1` and `c10` from `u2`. Today `handleComments` forwards both. With the author id recorded, only `c10` reaches the view, and the same holds for anything else `u1` writes later. A report or a delete concerns a single comment, so those two actions record only the comment id and leave the author's other comments alone.

I keep the record in the presenter instead of relying on the cache. `blockComment` already marks the author as `BLOCKED` through `cacheManager`, but that covers only authors, and `handleComments` does not consult it. The view may do its own check against the cache, which still has to be checked. If it does, filtering twice gives the same list.

Shortening the two-minute window would be a smaller change, but it would drop the recent comments that the window exists to show, and it would do nothing about a blocked author who keeps writing. Filtering in `handleComments` is the better place, because that is the single step where comments are handed to the view. `filterNot` also builds a new list, so the response itself stays intact for anything else in the poll that reads it.

Hiding alone would make one thing worse. At present a failed delete at least becomes noticeable when the comment reappears. If I only hid it, the creator would lose that sign while viewers could probably still read the comment. So a failed delete is remembered separately, and when the server sends that comment again, the presenter takes the id out of the failed set and repeats the request. If the repeat fails too, the id goes back into the set and waits for the next time the comment is returned.

This retry is driven by what the server returns and not by a timer. A comment that no longer exists on the server never comes back, so no request is wasted on it. A delete that is still in flight is not in the failed set, so a poll that returns the comment in the meantime hides it without sending a second request. The repeated request does not call `onCommentDeleted`, because the view has already been told, and it does not log the analytics event again, because the creator acted only once.

To share the request between the first attempt and the repeat, I move it into `sendDelete`, which takes a callback for when the request ends. `deleteComment` passes the existing `onCommentDeleted` call, and that still runs on success and on failure alike. The analytics call still comes before the request. I leave a failed block without a retry: the existing code already treats the local block as enough, and since a blocked author can appear on any page, a retry there would need its own limit.

The record also needs a lifetime. Comment ids matter only for the stream they belong to, so when a poll starts for a different keak, the comment ids and failed deletes are cleared. A restart for the same keak must keep them, since that is the very case I am solving. Blocked authors stay recorded across streams, because a block applies to the person and not to one stream. The cost is that an author who is unblocked elsewhere stays hidden until the presenter is replaced, which I accept. If the screen is recreated with a new presenter, the record probably starts empty as well.

Missing ids need care. `reportCommentAsOtherReason` already allows for a comment without an id or an author, so the record ignores a null comment id, and the check treats a missing comment id or author id as no match. A comment with neither is therefore shown as before. When every comment on a page is hidden, `addComments` still gets a call with an empty list, so the view is called as often as it is today.

No locking is needed as far as I can tell. The delete callback observes on the main thread, the moderation functions are most likely called from the screen's own handlers, and `handleComments` probably runs on the main thread with the rest of the poll result. The public functions keep their signatures, so the activity goes on passing a `Comment` to each of them as it does now.

Tests should pin down the restart first: delete, report and block each followed by a page that contains the comment, checking the exact list given to `addComments`. A second group should cover the failed delete: one new request when the comment returns, none while the first is in flight, and no second `onCommentDeleted`. A last pair should show that a new keak id clears the comment ids but not the blocked authors, and that a comment without an id or author still gets through.

@@ -5,8 +5,9 @@
  * on the main thread and are added to compositeDisposable. The live-data poll is kept in its own
  * disposable so it can be stopped and restarted alone. Most actions read
  * liveStreamManager.currentLiveStreamKeakId and do nothing when it is null. The shared state is
- * likeEmitted, currentConnectionHealthy, recordStartTime and the tippers pagination handler, which
- * loadTippers resets and loadMoreTippers continues.
+ * likeEmitted, currentConnectionHealthy, recordStartTime, the moderated comments, which
+ * handleComments keeps out of the view, and the tippers pagination handler, which loadTippers
+ * resets and loadMoreTippers continues.
  */
 package com.talrevan.ui.livestream
 
@@ -76,6 +77,9 @@
     private val tippersPaginationHandler = PaginationHandler()
     // Starts true, so the first unhealthy stats report counts as a change and shows the toaster.
     private var currentConnectionHealthy = true
+    // Filled by deleteComment, blockComment and reportCommentAsOtherReason, and read by
+    // handleComments, so a restarted poll does not bring moderated comments back.
+    private val moderatedComments = ModeratedComments()
 
     // Shows both loaders and asks for a new stream; on success it passes the slot's target URL to
     // the view only when the slot and the URL are present, and it leaves the loaders alone.
@@ -187,7 +191,8 @@
         val query = KeakLiveData.Query()
         query.withStreamStats = true
         // Likes are counted from now on, while comments reach back two minutes so recent ones show
-        // when polling starts.
+        // when polling starts. That window can hold comments the creator has already moderated,
+        // and handleComments leaves those out.
         query.likeCreatedAfter = DateTime.now(DateTimeZone.UTC).toString()
         query.commentCreatedAfter = DateTime.now(DateTimeZone.UTC).minusMinutes(2).toString()
         query.commentOrder = "desc"
@@ -195,6 +200,8 @@
         // Maybe.just(true).flatMap defers the request, so every retry or repeat sends a new call
         // with the query as it stands at that moment.
         liveStreamManager.currentLiveStreamKeakId?.let { videoId ->
+            // Restarting the poll for the same keak keeps what was moderated so far.
+            moderatedComments.switchToKeak(videoId)
             liveDataDisposable = Maybe.just(true)
                     .flatMap { keaksManager.getLiveData(videoId, query) }
                     .doOnSuccess {
@@ -277,8 +284,18 @@
         )
     }
 
+    // A comment whose delete failed and that the server still returns is deleted again. The view
+    // was already told about the deletion, so it is not called a second time.
+    private fun resendFailedDeletes(comments: List<Comment>) {
+        comments.filter { moderatedComments.takeFailedDelete(it.id) }
+                .forEach { sendDelete(it) {} }
+    }
+
+    // Leaves out the comments the creator has moderated. The view is called even when no comment
+    // is left, with an empty list.
     private fun handleComments(comments: List<Comment>) {
-        mvpView?.addComments(comments)
+        resendFailedDeletes(comments)
+        mvpView?.addComments(comments.filterNot { moderatedComments.isHidden(it) })
     }
 
     // Disposes only the poll; like animations and other requests keep running.
@@ -462,26 +479,37 @@
     }
 
     // The deletion is logged for analytics before the request, and the view removes the comment
-    // whether the delete succeeds or fails.
+    // whether the delete succeeds or fails. The comment is hidden before the request is sent, so a
+    // poll that restarts in the meantime does not show it again.
     fun deleteComment(comment: Comment) {
+        moderatedComments.hideComment(comment.id)
         analyticsManager.logVideoCommentDeleted(AnalyticsConstants.Origin.STUDIO_LIVE, AnalyticsConstants.ContentType.KEAK, liveStreamManager.currentLiveStreamKeakId, false)
+        sendDelete(comment) { mvpView?.onCommentDeleted(comment.id) }
+    }
+
+    // Sends the delete request and calls onFinished on success and on failure. A failure is also
+    // remembered, so that resendFailedDeletes can try again if the comment comes back.
+    private fun sendDelete(comment: Comment, onFinished: () -> Unit) {
         compositeDisposable.add(commentsManager.deleteComment(comment.id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        { mvpView?.onCommentDeleted(comment.id) },
+                        { onFinished() },
                         {
                             TalrevanLog.addLog(it)
-                            mvpView?.onCommentDeleted(comment.id)
+                            moderatedComments.markDeleteFailed(comment.id)
+                            onFinished()
                         })
         )
     }
 
     // Nothing happens when the comment has no author id. Otherwise the author is marked BLOCKED in
     // the local cache before the server call, and the view is told in both outcomes, so a failed
-    // block still hides the author locally.
+    // block still hides the author locally. Later comments from the author are left out of the
+    // live feed as well.
     fun blockComment(comment: Comment) {
         val id = comment.author?.id
         id?.let {
+            moderatedComments.hideAuthor(it)
             cacheManager.addOrUpdateUser(it, CacheManager.State.BLOCKED)
             analyticsManager.logVideoCommentBlocked(AnalyticsConstants.Origin.STUDIO_LIVE, AnalyticsConstants.ContentType.KEAK, liveStreamManager.currentLiveStreamKeakId, it)
             compositeDisposable.add(userManager.blockUser(it)
@@ -516,7 +544,56 @@
         ZenDeskUtils.report(context, reportComment, reportCommentOther)
         analyticsManager.logContentReportCompleted(reportComment.analyticId, reportComment.analyticType, reportCommentOther.analyticsReason)
 
+        // Only this comment is hidden; other comments from the same author are still shown.
+        moderatedComments.hideComment(comment.id)
         mvpView?.onCommentReported(comment.id)
+    }
+
+    /**
+     * What the creator has moderated while this presenter is in use. Comment ids belong to one keak
+     * and are dropped when another keak is polled, while blocked authors stay hidden for every
+     * keak. It is meant to be used on the main thread only.
+     */
+    private class ModeratedComments {
+        private var keakId: String? = null
+        private val commentIds = mutableSetOf<String>()
+        private val authorIds = mutableSetOf<String>()
+        // Ids of deleted comments whose last delete request failed.
+        private val failedDeletes = mutableSetOf<String>()
+
+        fun switchToKeak(newKeakId: String) {
+            if (keakId != newKeakId) {
+                keakId = newKeakId
+                commentIds.clear()
+                failedDeletes.clear()
+            }
+        }
+
+        fun hideComment(commentId: String?) {
+            commentId?.let { commentIds.add(it) }
+        }
+
+        fun hideAuthor(authorId: String) {
+            authorIds.add(authorId)
+        }
+
+        fun markDeleteFailed(commentId: String?) {
+            commentId?.let { failedDeletes.add(it) }
+        }
+
+        // True when the delete of this comment failed before. The id is taken out of the set, so
+        // each failure leads to one new request at most.
+        fun takeFailedDelete(commentId: String?): Boolean {
+            return commentId != null && failedDeletes.remove(commentId)
+        }
+
+        // A comment without an id or without an author simply does not match on that part.
+        fun isHidden(comment: Comment): Boolean {
+            val commentId = comment.id
+            val authorId = comment.author?.id
+            return (commentId != null && commentIds.contains(commentId))
+                    || (authorId != null && authorIds.contains(authorId))
+        }
     }
 
     companion object
